The sheet for adding or editing a printer behaves differently when it is opened for an existing customer. The test for that case is spelled out again at every point that needs it, as is the code that passes the customer id on to the next screen. In the "same company location" checkbox handler, the test is also buried in nested conditions that repeat the locking of the location field. Please state the rule once and make the checkbox handler easy to follow. Users must notice no difference, including when the customer id is present but null.

The fragment checks `arguments?.containsKey("customer_id") == true` in five places: the checkbox handler, the location click branch, the setup of the model picker bundle, and twice in `navigateToPreviewScreen`. Three of those places also read the value with `arguments?.getString("customer_id")`. Each copy answers the same question, namely whether this sheet works for an existing customer, but no copy says so. A change to the key or the rule means finding all of them, and a missed copy still compiles.

The checkbox handler is the hardest to read. Inside `if (isChecked)` it tests for the key, then tests whether `defaultCustomerSite` is null, and it has three outcomes at two nesting levels. Two of those outcomes end with `binding.etPrinterLocation.isEnabled = !isChecked`. Since that code only runs when `isChecked` is true, the expression is always false there, but the reader has to work that out.

I want one private function that answers the presence question, one that reads the id, and one that copies the id into an outgoing bundle. They belong next to `isFromSitePrep`, which already wraps the similar test on the `flow_type` argument. Following that pattern keeps the call sites uniform, and a function reads the current arguments on each call, just as the present code does. A lazy property in the style of a cached argument would also work, but it would fix the answer at first use, and I see no reason to introduce that difference.

The tempting shortcut is to drop the presence test and use `arguments?.getString("customer_id")?.let { ... }`. That is not equivalent. If the key is present with a null value, the present code counts the customer as present: it puts `customer_id` with null into the outgoing bundle and asks the view model for the default site with a null id. The shortcut would treat the same arguments as having no customer at all and would fall back to the company address. So the presence test has to stay on `containsKey`, and the comment on the function should say that a null value still counts.

For the handler I prefer a flat `when` inside the `isChecked` branch. The first branch covers a sheet without a customer id: it calls `setCompanyAddress()` and locks the field. The second covers a customer whose default site is not loaded, and it only calls `getDefaultCustomerSite`. The last one covers a loaded site: it fills the address from that site and locks the field. The order matters, because the test without a customer id must come first so that the cached site is never consulted in that case, as today. `customerSite` is a local `val`, so after the null branch the compiler smart-casts it to a non-null `SiteItem` in the `else` branch.

Take arguments that hold `customer_id` = "42", with `defaultCustomerSite` still null, and tick the box. The present code passes the key test, finds `customerSite` null and calls `getDefaultCustomerSite("42")` without touching `isEnabled`. The new code skips `!hasCustomerId()`, matches `customerSite == null` and makes the same call with "42", again leaving `isEnabled` alone. If the site is already loaded, both versions put its address into the field and set `isEnabled` to false.

Now take a sheet without the `customer_id` key, or without arguments at all. `arguments?.containsKey("customer_id") == true` is false in both situations, so ticking the box sets the company address and locks the field before and after the change. Clicking the location field then builds a `siteBundle` with no `customer_id` key, and the new bundle function adds nothing either. Unticking the box stays in the outer `else`, which clears the text and sets `isEnabled` to `!isChecked`, that is, to true.

In `navigateToPreviewScreen` the first check is combined with `printerRequest?.editPrinterInfo == false`. I leave that comparison exactly as it is, because a null request makes it false, and a looser `!= true` would pick the default customer site in that case. The second check only forwards the id to the preview, so it becomes a call to the bundle function. The model picker needs only the presence test, since it sends the "sunspot models" list and not the id itself.

Nothing outside the fragment has to follow. The screens that open this sheet construct it with a listener and, for the scanner, a `ResumeScanner`, and neither constructor changes. The new functions are private, and the argument key keeps its text, so callers that set it and screens that read it are unaffected.

A test should pin down the three ticked outcomes: company address without the key, a single request to the view model with the key and no loaded site, and the site's address with a loaded site. It should also check that the field stays unlocked during the request and is locked in the other two cases. The most valuable extra case is a `customer_id` key with a null value, where the location picker and the preview must still receive the key, because that is what a later simplification would most easily break.

@@ -178,22 +178,19 @@
         // the request's company site is used. Unchecking clears the location and unlocks it.
         binding.checkboxSameCompanyLocation.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                if (arguments?.containsKey("customer_id") == true) {
-                    val customerSite = defaultCustomerSite
-                    if (customerSite == null) {
-                        // The location field is updated once the default site has been loaded
-                        addCustomerPrinterViewModel.getDefaultCustomerSite(
-                            arguments?.getString(
-                                "customer_id"
-                            )
-                        )
-                    } else {
+                val customerSite = defaultCustomerSite
+                when {
+                    !hasCustomerId() -> {
+                        setCompanyAddress()
+                        binding.etPrinterLocation.isEnabled = false
+                    }
+                    // The location field is updated once the default site has been loaded
+                    customerSite == null ->
+                        addCustomerPrinterViewModel.getDefaultCustomerSite(getCustomerId())
+                    else -> {
                         setCompanyAddressAsDefault(customerSite)
-                        binding.etPrinterLocation.isEnabled = !isChecked
+                        binding.etPrinterLocation.isEnabled = false
                     }
-                } else {
-                    setCompanyAddress()
-                    binding.etPrinterLocation.isEnabled = !isChecked
                 }
             } else {
                 binding.etPrinterLocation.setText("")
@@ -222,9 +219,7 @@
                 // The customer id is forwarded so the location picker can list that customer's
                 // sites; its choice returns through selectedSite.
                 val siteBundle = Bundle()
-                if (arguments?.containsKey("customer_id") == true) {
-                    siteBundle.putString("customer_id", arguments?.getString("customer_id"))
-                }
+                putCustomerId(siteBundle)
                 AddPrinterLocationBottomSheetFragment(this).apply {
                     arguments = siteBundle
                 }.show(childFragmentManager, "")
@@ -458,7 +453,7 @@
         bundle.putString("title", title)
         bundle.putString("hint", getString(R.string.printer_model))
         // The extra model list is sent only when a customer id is present.
-        if (arguments?.containsKey("customer_id") == true) {
+        if (hasCustomerId()) {
             bundle.putSerializable(
                 "sunspot models",
                 addCustomerPrinterViewModel.getSunspotModelList(mDeviceTypeList)
@@ -603,8 +598,7 @@
             // The loaded default customer site is used only for an existing customer outside edit
             // mode. Otherwise a SiteItem is built from companySite, where a null field becomes
             // empty text.
-            if (arguments?.containsKey("customer_id") == true
-                && printerRequest?.editPrinterInfo == false) {
+            if (hasCustomerId() && printerRequest?.editPrinterInfo == false) {
                 addPrinterRequest.siteUniqueId = defaultCustomerSite?.siteId
                 addPrinterRequest.siteSource = defaultCustomerSite?.siteSource
                 addPrinterRequest.siteItem = defaultCustomerSite
@@ -653,9 +647,7 @@
             if (isFromSitePrep()) {
                 siteBundle.putSerializable("flow_type", FlowType.SITE_PREP_FLOW)
             }
-            if (arguments?.containsKey("customer_id") == true) {
-                siteBundle.putString("customer_id", arguments?.getString("customer_id"))
-            }
+            putCustomerId(siteBundle)
             siteBundle.putParcelable("data", addCustomerPrinterRequest)
             dismissAllowingStateLoss()
             findNavController().navigate(R.id.addCustomerPrinterPreviewFragment, siteBundle, null)
@@ -669,6 +661,30 @@
         return if (arguments?.containsKey("flow_type") == true) {
             arguments?.getSerializable("flow_type") == FlowType.SITE_PREP_FLOW
         } else false
+    }
+
+    /**
+     * True when a customer_id argument is present, even if its value is null; the sheet then works
+     * for an existing customer.
+     */
+    private fun hasCustomerId(): Boolean {
+        return arguments?.containsKey("customer_id") == true
+    }
+
+    /**
+     * Null when the customer_id argument is absent or its value is null.
+     */
+    private fun getCustomerId(): String? {
+        return arguments?.getString("customer_id")
+    }
+
+    /**
+     * Forwards the customer id to another screen; without one the bundle gets no customer_id key.
+     */
+    private fun putCustomerId(bundle: Bundle) {
+        if (hasCustomerId()) {
+            bundle.putString("customer_id", getCustomerId())
+        }
     }
 
     /**
